The brands section on the dashboard always fits about 2.2 tiles across the screen, whatever its size. That suits a phone held upright, but on a tablet or in landscape each tile becomes huge and only two brands are fully visible. We want wide screens to show more brands at once, with no tile wider than 240 dp and part of the next tile still peeking in as a scrolling hint. Screens up to 528 dp wide must look exactly as they do now. If the section changes width while displayed, the tiles should adapt without waiting for a rebind.

The present `bind` takes the display width in pixels and divides it by the fixed coefficient 2.2. The result goes to the width of `tempLayput`, truncated to an integer, and to `elementWidth` on the adapter. Nothing in that calculation considers how large the screen physically is, so the tile grows in direct proportion to the display. Two whole tiles and a fifth of a third is a sensible layout on a narrow phone, but the same ratio is applied everywhere.

Two examples show the effect. A 1080 px display with density 3.0 is 360 dp wide, and the division gives 490.9, truncated to 490 px for `tempLayput`, or about 164 dp. A 2560 px display with density 2.0 is 1280 dp wide, and the same division gives 1163.6, truncated to 1163 px, or about 581 dp. That single tile is wider than the whole phone screen in the first example, and the user still sees only two complete brands.

What should stay fixed is the upper limit on the tile's size in dp, together with the preview of the next tile. The number of whole tiles should follow from those two. So I look for the smallest whole number of tiles, never below 2, for which the width divided by that number plus 0.2 is at most 240 dp. Rearranged, this is the ceiling of the width in dp divided by 240, minus 0.2, and then the larger of that value and 2.

On the 360 dp phone the expression is 1.5 minus 0.2, so the ceiling is 2 and the divisor is 2.2. The tile is 490.9 px, exactly as today. On the 1280 dp tablet the expression is about 5.13, so the ceiling is 6, the divisor is 6.2 and the tile is about 412.9 px, truncated to 412 px for `tempLayput`. That is roughly 206 dp, with six whole brands across the width instead of two. If that tablet turns to a 1600 px wide portrait display, which is 800 dp, the count is 4 and the tile is about 380.9 px.

The limit of 240 dp is a design choice, not something the code dictates. I pick it because 2.2 tiles of 240 dp make 528 dp, which is wider than an ordinary phone in portrait, so the current look is preserved there. Just above 528 dp the count steps from 2 to 3, and the tile drops from 240 dp to about 165 dp. That step is unavoidable when the number of whole tiles is an integer, and 165 dp is still about the size of a tile on the 360 dp phone.

A simpler option is to clamp today's result to 240 dp and leave the divisor alone. I reject it because the preview would then depend on chance: at some widths the last tile would end right at the screen edge, and nothing would suggest that the list scrolls. Resource qualifiers with a coefficient per screen class are another option, but they spread one rule over several files and leave odd widths between the classes badly served. Deriving the count keeps the 0.2 preview at every width.

Today the width is worked out only inside `bind`. That matters more once the number of tiles depends on the width, because rotating a tablet can change the count. If the activity is recreated, the holders are new and nothing special is needed. If it handles the configuration change itself, which I still have to check, a bound section would keep tiles made for the old width. I therefore add a layout change listener to `itemView` that recalculates when the laid-out width differs from the previous one. The section probably spans the full width of the dashboard, so a display width change reaches it this way.

The recalculation has to be posted from that listener. The callback fires during a layout pass, and calling `requestLayout` there is unreliable, while notifying the adapter during the nested list's own layout can throw. After the first layout the old width is zero, so the listener also posts once for a freshly displayed section. That run finds the same tile width as `bind` did and returns early, so the extra call costs only one read of the metrics.

Setting `elementWidth` alone is not enough when the width changes on a live list. Tiles that are already bound would probably keep their old size, and submitting an equal list gives no reason to bind them again. `notifyDataSetChanged` is appropriate here because every tile really does change. I remember the last applied width in the holder and skip the whole update when it is the same, so an ordinary rebind does not refresh all tiles. `tempLayput` also needs an explicit `requestLayout`, because writing to its `layoutParams` does not schedule a layout by itself.

In `bind` the width update stays ahead of `submitList`, as it is now, so the new brands are bound with the right `elementWidth`. The adapter still receives a `Double` and `tempLayput` still receives the truncated integer. The constructor does not change, so `DashboardHomeAdapter` keeps creating the holder as it does today.

A short list on a wide screen deserves a thought. Three brands on the 1280 dp tablet take about 1239 px of 2560 px, so the rest of the row stays empty. I could stretch the tiles to fill it, but that would break the 240 dp limit and make the tile size depend on the number of brands. Leaving the space empty is more predictable, and a phone with a single brand already behaves that way.

Tests should pin down the calculation at 360 dp, at 1280 dp and on both sides of 528 dp, checking that the tile never exceeds 240 dp and that narrow screens keep the 2.2 divisor. A holder test should bind once, change the display metrics and lay the section out at a new width. It should then let the posted work run and check both `elementWidth` and the width of `tempLayput`. A second bind at the same width should cause no full refresh of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a dashboard section that lists brands in a horizontally scrolled nested list. The tile
- * width comes from the screen width, and the click callback is routed through
+ * width comes from the screen width, with more tiles in view on wider screens, and is updated when
+ * the section is resized. The click callback is routed through
  * DashboardBrandListAdapter. The section also shows a title, an optional subtitle and an optional
  * details button. Its background and text colours come from the element's background via
  * GradientMapper.
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import org.jetbrains.anko.windowManager
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -25,12 +27,26 @@
     RecyclerView.ViewHolder(binding.root), DashboardViewHolderBinder<BrandListDashboardElement> {
 
     /**
+     * Tile width in pixels that was last applied, or 0.0 before the first bind.
+     */
+    private var tileWidth = 0.0
+
+    /**
      * Created on first access, during the first bind, and attached to brandList at that point, so
      * one adapter serves every element this holder later binds.
      */
     val adapter: DashboardBrandListAdapter by lazy {
         DashboardBrandListAdapter().also {
             binding.brandList.adapter = it
+        }
+    }
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                itemView.post { updateTileWidth() }
+            }
         }
     }
 
@@ -46,18 +62,9 @@
             binding.subtitleText.visibility = View.GONE
         }
 
-        //width of single tile, 2,2 is coefficient of preview width of next tile
-        val brandsTileWidth = getScreenWidth() / 2.2
-
-
-        //adjust width of single tile
-        binding.tempLayput.root.layoutParams.width = brandsTileWidth.toInt()
-        // For example, a 1080 px screen gives 490.9…, which is truncated to 490 px both for
-        // tempLayput and for each tile. About 2.2 tiles fit, so part of the third shows.
-        adapter.apply {
-            elementWidth = brandsTileWidth
-            submitList(element.brands)
-        }
+        // Called before submitList, so that the new brands are bound with the right width.
+        updateTileWidth()
+        adapter.submitList(element.brands)
 
         // The button shows only when there is an action and non-empty text; text and listener are
         // still set when it is hidden.
@@ -93,12 +100,50 @@
     }
 
     /**
-     * Reads the default display's width in pixels through the window manager of the root view's
-     * context.
+     * Applies the tile width for the current screen to tempLayput and to all tiles. Does nothing
+     * when the width is the one already applied.
      */
-    private fun getScreenWidth(): Int {
+    private fun updateTileWidth() {
+        val newTileWidth = calculateTileWidth(getDisplayMetrics())
+        if (newTileWidth == tileWidth) {
+            return
+        }
+        tileWidth = newTileWidth
+
+        //adjust width of single tile
+        binding.tempLayput.root.layoutParams.width = newTileWidth.toInt()
+        binding.tempLayput.root.requestLayout()
+
+        // Tiles that are already bound have to be bound again to take the new width.
+        adapter.elementWidth = newTileWidth
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tile width in pixels. It uses the fewest whole tiles, but at least
+     * MIN_WHOLE_TILES, that keep a tile within MAX_TILE_WIDTH_DP while part of the next one shows.
+     * For example, 1080 px at density 3.0 fits 2.2 tiles and 2560 px at density 2.0 fits 6.2.
+     */
+    private fun calculateTileWidth(metrics: DisplayMetrics): Double {
+        val screenWidthDp = metrics.widthPixels / metrics.density.toDouble()
+        val wholeTiles = ceil(screenWidthDp / MAX_TILE_WIDTH_DP - NEXT_TILE_PREVIEW).toInt()
+        return metrics.widthPixels / (maxOf(wholeTiles, MIN_WHOLE_TILES) + NEXT_TILE_PREVIEW)
+    }
+
+    /**
+     * Reads the default display's metrics through the window manager of the root view's context.
+     */
+    private fun getDisplayMetrics(): DisplayMetrics {
         return DisplayMetrics().apply {
             binding.root.context.windowManager.defaultDisplay.getMetrics(this)
-        }.widthPixels
+        }
+    }
+
+    private companion object {
+        const val MAX_TILE_WIDTH_DP = 240.0
+        const val MIN_WHOLE_TILES = 2
+
+        // Part of the next tile that stays visible, as a fraction of the tile width.
+        const val NEXT_TILE_PREVIEW = 0.2
     }
 }
